The Guide's talk button gives players no way to see why a given line was or was not said. Each call rolls a number and then sends or skips several hints based on that roll and the player's inventory and advancements. None of this is recorded. When a player asks why the Guide never mentions the altar or keeps nagging about a weapon, nobody can tell. The same is true when nothing appears at all, whether from a client-side call or a missing entity. The roll and each decision should leave a trace in the log. A missing one_gold advancement should produce a clear warning. Chat output must stay exactly as it is.

`execute` takes a world and an entity and rolls `Random` with `Mth.nextInt(RandomSource.create(), 1, 5)`. It then walks a chain of `if` blocks keyed on that roll. The tool and weapon hints for rolls 1 to 4 fire only when every one of their `instanceof Player ... contains(...)` checks is negative. Roll 5 picks between a merchant hint and a merchant question based on the `mineraria:one_gold` advancement. On rolls 3 to 5 an altar tip needs four specific items. On rolls 1 and 2 a lens tip needs `BLACK_LENS`. Every broadcast sits behind `!world.isClientSide() && (world.getServer() != null)`. Nothing in the method writes to a log. The only observable result of a call is chat text, and the reason for that text is not recorded anywhere.

That gap causes real confusion in this method. Two calls for the same player can produce different output only because of the roll. A hint that does not appear can mean the roll went elsewhere, or that an item was found, or that the call ran on the client. The chat looks identical in all three cases. A null entity returns before the roll, so there is no trace of the call at all. The button handler passes `entity.level()` and `entity`. Tests also call `execute` with `minecraft.player.level()`, which is a client world. In that case the roll and all the checks still run, but nothing is broadcast, and there is no indication why.

I want debug output that follows the method's own decision points. The first is the roll itself, with the entity's name. The second is a note when the call runs client-side or without a server, because the guard is the same everywhere. One line up front explains every missing broadcast of that call, so I don't need to repeat it next to each message. The third is one line per hint saying whether it was chosen or skipped, and for what reason. I use debug level because the button can be pressed often and these lines are only useful while someone is investigating.

There is no logger in the class yet. The mod runs on Forge, where SLF4J is the logging API on the classpath. I add `org.slf4j.Logger` and `LoggerFactory` imports and a `private static final` field. I prefer this to building chat messages for operators or to `System.out`. A broadcast would change what players see, which the task rules out. Plain stdout loses levels and cannot be filtered.

For the chosen-or-skipped lines, the natural place is the existing condition of each hint. The chosen message goes at the end of the `if` body, after the two broadcasts. The skipped message goes in a new `else` branch. This reuses the exact condition that decides the broadcast, so the log cannot drift from the behaviour. The alternative would recompute each of the long `contains` chains in a separate logging statement. That doubles the inventory scans and risks the two copies diverging. The hint conditions themselves stay untouched.

Roll 5 needs different treatment. Its two blocks test the same advancement lookup, once negated and once plain. The lookup calls `getOrStartProgress` on whatever `server.getAdvancements().get(new ResourceLocation("mineraria:one_gold"))` returns. If the data pack that defines that advancement is missing, `get` returns null. Passing null into `getOrStartProgress` probably fails deep inside the advancement code, with no hint of which advancement was at fault. So before the existing lookup, inside the first `Random == 5` block, I check for a ServerPlayer on a ServerLevel. If the advancement resolves to null, I log a warning that names `mineraria:one_gold`. Otherwise I log whether it is done, and therefore whether the question or the hint is chosen.

For any other entity, I log that one_gold counts as not done and the merchant hint is chosen. This mirrors the comment that already explains that rule. The warning does not prevent whatever the lookup that follows does; it only makes the cause readable. Changing the outcome would alter behaviour that the task says must stay.

The check calls `getOrStartProgress` with the same arguments that the lookup right after it uses. Any progress entry it starts would be started by that lookup a moment later anyway. So the javadoc's statement that the method reads without changing anything remains as true as before. The pattern variable `_plrLogAdvc` is scoped to its own `if`, so it does not clash with `_plrHasAdvc211` or `_plrHasAdvc213`.

The altar tip is the hint most likely to puzzle a player, because it needs four items at once. A plain "skipped" line would say little. In its `else` branch I build a list of which of `MURAMASA`, `FIERY_GREAT_SWORD`, `BLADE_OF_GRASS` and `BB` are missing, using the same `instanceof Player ... contains` checks. I wrap this in `LOGGER.isDebugEnabled()` so the four extra inventory scans only happen when someone asked for the output. A `StringBuilder` from java.lang needs no new import. For a non-Player entity all four are reported missing, which matches what the condition does for such an entity.

The lens tip on rolls 1 and 2 gets the same chosen-or-skipped pair. The closing tips depend only on the roll, so the roll line already explains them, and I leave them alone.

Here is a first example: a server-side call for a player holding only an iron sword, rolling 4. Today chat receives the ore-height tip and a spacer, and nothing else happens. After the change chat receives exactly the same two lines. The debug log gains "rolled 4" with the player's name, then "weapon hint skipped, at least one listed weapon is in the inventory". It also gains "altar tip skipped, missing: MURAMASA FIERY_GREAT_SWORD BLADE_OF_GRASS BB".

A second example is the client-side test call rolling 5, where the player is not a ServerPlayer. Today nothing is broadcast and nothing is recorded. Now the log states the roll, notes that roll 5 broadcasts nothing because the call ran client-side or without a server, and records that one_gold counts as not done. It then reports the altar tip's missing items. Chat stays empty.

A few edge cases need care. `entity.getName().getString()` is computed once, right after the null check, so the null path never touches it. That path gets its own debug line before `return`. The roll is logged as `(int) Random`, because the double holds a whole number and "4.0" would read oddly. None of the new code returns early or throws, and every existing broadcast keeps its guard, text and order. Every call site still compiles unchanged, since the signature is untouched.

A test should pin down that the chat output is unchanged for each roll and inventory combination, for example by capturing broadcasts on a server world. Where the test setup allows a log appender, it should also check that the weapon skip line appears when a listed weapon is held. It should check that the altar line lists exactly the missing items. Finally, on a server without the one_gold advancement, a warning naming `mineraria:one_gold` should be logged before the lookup runs.

@@ -20,22 +20,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GuideTalkButtonProcedure {
+	// Debug lines trace the roll and why each hint was chosen or skipped; warnings flag data the
+	// procedure cannot read. Nothing logged here is ever sent to chat.
+	private static final Logger LOGGER = LoggerFactory.getLogger(GuideTalkButtonProcedure.class);
+
 	/**
 	 * Reads the entity's inventory and advancements without changing anything. The world decides
 	 * whether any message is sent and supplies the server's player list.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity stops the call before the roll, so not even the closing tip is broadcast.
+		// A null entity stops the call before the roll, so not even the closing tip is broadcast;
+		// only a debug line records that the call happened.
 		if (entity == null) {
+			LOGGER.debug("Guide talk skipped: no entity was given, so no roll is made and nothing is broadcast");
 			return;
 		}
+		String targetName = entity.getName().getString();
 		double Random = 0;
 		// Mth.nextInt includes both bounds, so the roll is 1, 2, 3, 4 or 5, each equally likely. A
 		// fresh RandomSource is created on every call, and the whole-number value in the double
 		// works with the later ==, >= and <= tests.
 		Random = Mth.nextInt(RandomSource.create(), 1, 5);
+		LOGGER.debug("Guide talk for {}: rolled {}", targetName, (int) Random);
+		// Every broadcast below sits behind the same server-side guard, so a call without a server
+		// still makes its roll and its choices but sends none of them. One line here explains that
+		// for the whole call.
+		if (world.isClientSide() || world.getServer() == null) {
+			LOGGER.debug("Guide talk for {}: client side or no server, so roll {} broadcasts nothing", targetName, (int) Random);
+		}
 		if (Random == 1) {
 			// Negated checks joined with && make the axe hint fire only when none of the six
 			// vanilla axes is in the inventory. A non-Player entity fails every instanceof test,
@@ -58,6 +74,9 @@
 				if (!world.isClientSide() && (world.getServer() != null)) {
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(" "), false);
 				}
+				LOGGER.debug("Guide talk roll 1: axe hint chosen, no vanilla axe found in the inventory");
+			} else {
+				LOGGER.debug("Guide talk roll 1: axe hint skipped, a vanilla axe is already in the inventory");
 			}
 		}
 		if (Random == 2) {
@@ -78,6 +97,9 @@
 				if (!world.isClientSide() && (world.getServer() != null)) {
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(" "), false);
 				}
+				LOGGER.debug("Guide talk roll 2: pickaxe hint chosen, no vanilla pickaxe found in the inventory");
+			} else {
+				LOGGER.debug("Guide talk roll 2: pickaxe hint skipped, a vanilla pickaxe is already in the inventory");
 			}
 		}
 		if (Random == 3) {
@@ -95,6 +117,9 @@
 				if (!world.isClientSide() && (world.getServer() != null)) {
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(" "), false);
 				}
+				LOGGER.debug("Guide talk roll 3: shovel hint chosen, no vanilla shovel found in the inventory");
+			} else {
+				LOGGER.debug("Guide talk roll 3: shovel hint skipped, a vanilla shovel is already in the inventory");
 			}
 		}
 		if (Random == 4) {
@@ -125,6 +150,9 @@
 				if (!world.isClientSide() && (world.getServer() != null)) {
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(" "), false);
 				}
+				LOGGER.debug("Guide talk roll 4: weapon hint chosen, none of the fifteen listed weapons found in the inventory");
+			} else {
+				LOGGER.debug("Guide talk roll 4: weapon hint skipped, at least one listed weapon is in the inventory");
 			}
 		}
 		if (Random == 5) {
@@ -133,6 +161,20 @@
 			// question when it is. Because both test the same condition, exactly one of the two
 			// messages goes out. An entity that is not a ServerPlayer counts as not done and gets
 			// the hint.
+			// The check below only reports which of the two messages the lookup picks. When the
+			// server has no one_gold advancement loaded it warns first, because the lookup that
+			// follows then has nothing to read progress from.
+			if (entity instanceof ServerPlayer _plrLogAdvc && _plrLogAdvc.level() instanceof ServerLevel) {
+				if (_plrLogAdvc.server.getAdvancements().get(new ResourceLocation("mineraria:one_gold")) == null) {
+					LOGGER.warn("Guide talk roll 5: advancement mineraria:one_gold is not loaded, so its progress cannot be read for {}", targetName);
+				} else if (_plrLogAdvc.getAdvancements().getOrStartProgress(_plrLogAdvc.server.getAdvancements().get(new ResourceLocation("mineraria:one_gold"))).isDone()) {
+					LOGGER.debug("Guide talk roll 5: {} has one_gold, merchant question chosen", targetName);
+				} else {
+					LOGGER.debug("Guide talk roll 5: {} lacks one_gold, merchant hint chosen", targetName);
+				}
+			} else {
+				LOGGER.debug("Guide talk roll 5: {} is not a server player on a server level, so one_gold counts as not done and the merchant hint is chosen", targetName);
+			}
 			if ((!(entity instanceof ServerPlayer _plrHasAdvc211 && _plrHasAdvc211.level() instanceof ServerLevel
 					&& _plrHasAdvc211.getAdvancements().getOrStartProgress(_plrHasAdvc211.server.getAdvancements().get(new ResourceLocation("mineraria:one_gold"))).isDone()))) {
 				if (!world.isClientSide() && (world.getServer() != null)) {
@@ -179,6 +221,24 @@
 				if (!world.isClientSide() && (world.getServer() != null)) {
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(" "), false);
 				}
+				LOGGER.debug("Guide talk roll {}: altar tip chosen, MURAMASA, FIERY_GREAT_SWORD, BLADE_OF_GRASS and BB are all held", (int) Random);
+			} else if (LOGGER.isDebugEnabled()) {
+				// The four checks repeat the condition above item by item, only to name what is
+				// missing, and run only when debug output is wanted.
+				StringBuilder missingAltarItems = new StringBuilder();
+				if (!(entity instanceof Player _plrLogItem1 && _plrLogItem1.getInventory().contains(new ItemStack(MinerariaModItems.MURAMASA.get())))) {
+					missingAltarItems.append(" MURAMASA");
+				}
+				if (!(entity instanceof Player _plrLogItem2 && _plrLogItem2.getInventory().contains(new ItemStack(MinerariaModItems.FIERY_GREAT_SWORD.get())))) {
+					missingAltarItems.append(" FIERY_GREAT_SWORD");
+				}
+				if (!(entity instanceof Player _plrLogItem3 && _plrLogItem3.getInventory().contains(new ItemStack(MinerariaModItems.BLADE_OF_GRASS.get())))) {
+					missingAltarItems.append(" BLADE_OF_GRASS");
+				}
+				if (!(entity instanceof Player _plrLogItem4 && _plrLogItem4.getInventory().contains(new ItemStack(MinerariaModItems.BB.get())))) {
+					missingAltarItems.append(" BB");
+				}
+				LOGGER.debug("Guide talk roll {}: altar tip skipped, missing:{}", (int) Random, missingAltarItems);
 			}
 		}
 		if (Random <= 2) {
@@ -192,6 +252,9 @@
 				if (!world.isClientSide() && (world.getServer() != null)) {
 					world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(" "), false);
 				}
+				LOGGER.debug("Guide talk roll {}: black lens tip chosen, BLACK_LENS is in the inventory", (int) Random);
+			} else {
+				LOGGER.debug("Guide talk roll {}: black lens tip skipped, no BLACK_LENS in the inventory", (int) Random);
 			}
 		}
 		// The closing tips from here on ignore the inventory and depend only on the roll. Rolls 1,
